Route infos travel in their compact string form as whole sets, not one at a time. Code that turns a set of them into strings, or a list of strings back into a map keyed by target node, has to repeat the same loop each time. When one string in a list is malformed, the only signal is a bare index exception with no hint of which entry failed. When two strings name the same target node with different edge lists, the later one silently replaces the earlier one. I want a single call each way. Bad entries should be reported with their position, and conflicting duplicates should be refused.

The class already has three forms for one route info, and the string form is the one that travels in bulk. Elsewhere in the program a list of these strings is turned into a map by hand. Each string goes through the String constructor, and the result is stored with map.put under getTargetNode(). A single-entry list becomes a Collections.singletonMap. Going the other way, each route info's toString() is copied into a String array slot by slot. The conversion belongs next to the format it converts, so I want this class to offer it directly rather than leave each caller to rebuild it.

There are two real weaknesses in the string path when it is used over a list. The first is error reporting. The String constructor's own javadoc admits that a string made only of digits runs charAt past the end and throws StringIndexOutOfBoundsException. A string that starts with a non-digit hands an empty substring to NodePK.get, which probably fails in its own way. In a list of twenty strings, neither exception says which entry was bad or what it contained. The second weakness is duplicates. With a plain map.put, a later string for the same target node replaces the earlier one with no trace, even when the two edge lists differ.

I do not want to change the String constructor's behaviour. Callers may catch what it throws today, and its javadoc documents the StringIndexOutOfBoundsException. So the new bulk reader calls the constructor unchanged. It catches the RuntimeException and rethrows an IllegalArgumentException whose message gives the list index and the quoted string. The original exception is attached as the cause through initCause, so nothing from the parse is lost. I use initCause rather than the two-argument IllegalArgumentException constructor to stay within the file's older style. The file uses StringBuffer, and its callers use raw iterators and casts. For the same reason the new methods take and return raw Collection, List and Map.

For the reader I return a LinkedHashMap, so iteration follows the order of the input list. That matches the order in which the strings were written. A plain HashMap would scramble them for no benefit. Unlike the single-entry case handled elsewhere, the map is always the same mutable kind, whether the list holds one string or many. I think one predictable return type is better than special-casing size one here. A caller that wants an immutable map can wrap the result.

The duplicate rule needs care. Rejecting every repeated target node would be stricter than necessary. A list holding the same string twice is redundant but not ambiguous. So the rule compares against the entry already stored for that target node. If there is one and it is not equal to the new one, I throw an IllegalArgumentException that names the target node and the index of the conflicting string. If the two are equal, the put just stores an equal value again. LinkedHashMap keeps the original insertion position on a re-put, so the order stays the one from the first occurrence. Equality is the class's own equals, which compares both the target node and the edge list.

Take a concrete case, the list "42" followed by anything. Today the hand-written loop dies inside the constructor with a StringIndexOutOfBoundsException and no mention of the list. With the new reader the same input throws an IllegalArgumentException with the message bad route info string at index 0: "42", and its cause is the original StringIndexOutOfBoundsException. Now take two well-formed strings with the same leading digits but different edge-list text. Today the loop keeps only the second. The new reader throws conflicting route info strings for target node followed by the node and at index 1.

The writer side is simpler. It sizes a String array from the collection, walks it with an Iterator, casts each element to QuoteRequestRouteInfo and stores its toString(). This is the same shape the existing loop elsewhere uses, so a caller could swap to it without any change in output. A collection holding something other than a route info fails with a ClassCastException, as the hand-written loop already would. I see no reason to soften that.

A null string in the list reaches the constructor and fails on s.charAt. That is caught like any other parse failure, and the message shows null in quotes. A null list or null collection throws NullPointerException straight away, which is the honest answer for a missing argument. An empty list gives an empty map, and an empty collection gives a zero-length array.

Several comments need to stay true. The header comment lists the forms the class supports, so it should mention the bulk conversion. The String constructor's javadoc describes its failure modes, so I add one sentence saying that the bulk reader wraps those failures with the position of the string. The one-line comment above toString says the string form is parsed by the String constructor. It now is also parsed by the bulk reader, so I extend it rather than leave it half-true. The imports need Collection, Iterator, LinkedHashMap, List and Map from java.util. None of them is in the file yet.

I also considered adding a separator to the string form so the split no longer depends on the edge list text starting with a non-digit. That would change the stored format that toString produces, and such strings are probably kept and exchanged already, so it is out of scope. Returning a map with duplicates merged into lists was another option. It would push ambiguity onto every caller, though, and the existing code clearly expects one route info per target node.

Tests should pin down several things. Round-tripping a collection through toStrings and then fromStrings gives equal route infos keyed by their target nodes, in the original order. A digits-only entry at a given index produces an IllegalArgumentException whose message contains that index and the string, and whose cause is a StringIndexOutOfBoundsException. Two equal strings collapse to one entry. Two strings with the same target node but different edge lists raise the conflict error at the second index. An empty list yields an empty map, and an empty collection a zero-length array.

Nothing existing changes behaviour. The String constructor, toString, externalization, equals, hashCode and the DOM methods keep their current lines. The serial form is untouched, so saved or transmitted data stays readable. The only additions a caller can notice are the two new public static methods and the exceptions they document.

@@ -2,7 +2,8 @@
  * Immutable pair of a target node and an edge list, with three interchangeable forms. Java
  * externalization writes the two fields in order. toString builds a compact string that the String
  * constructor parses back. A DOM element is written as a JavaBean and read back by
- * decodeFromElement under the property names targetNode and edgeList.
+ * decodeFromElement under the property names targetNode and edgeList. toStrings and fromStrings
+ * convert a whole collection of route infos to and from the string form at once.
  */
 package com.tallero.quotereq;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -41,7 +47,8 @@
      * Takes the leading run of decimal digits as the target node key and the rest as the edge list
      * text. This splits a toString result correctly only when the edge list text begins with a
      * non-digit. A string of digits alone runs charAt past the end and throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. fromStrings wraps such failures in an
+     * IllegalArgumentException that names the position of the string in its list.
      */
     public QuoteRequestRouteInfo(String s) {
         int i = 0;
@@ -53,6 +60,35 @@
         }
         _targetNode = NodePK.get(s.substring(0, i));
         _edgeList = new EdgePKList(s.substring(i));
+    }
+
+    /**
+     * Parses each string with the String constructor and returns the route infos keyed by target
+     * node, in list order. A string that fails to parse is reported with its position in the list,
+     * with the original exception as the cause. The same target node may appear more than once
+     * only with an equal edge list; otherwise the list is ambiguous and an
+     * IllegalArgumentException is thrown.
+     */
+    public static Map fromStrings(List strings) {
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < strings.size(); i++) {
+            String s = (String) strings.get(i);
+            QuoteRequestRouteInfo info;
+            try {
+                info = new QuoteRequestRouteInfo(s);
+            } catch (RuntimeException e) {
+                IllegalArgumentException iae = new IllegalArgumentException(
+                        "bad route info string at index " + i + ": \"" + s + "\"");
+                iae.initCause(e);
+                throw iae;
+            }
+            QuoteRequestRouteInfo previous = (QuoteRequestRouteInfo) map.get(info.getTargetNode());
+            if (previous != null && !previous.equals(info))
+                throw new IllegalArgumentException("conflicting route info strings for target node "
+                        + info.getTargetNode() + " at index " + i);
+            map.put(info.getTargetNode(), info);
+        }
+        return map;
     }
 
     // accessors
@@ -97,12 +133,26 @@
         return 29 * _targetNode.hashCode() + _edgeList.hashCode();
     }
 
-    // string form parsed by the String constructor
+    // string form parsed by the String constructor and by fromStrings
     public String toString() {
         StringBuffer sb = new StringBuffer(16);
         sb.append(_targetNode.getLockOrderMinor());
         sb.append(_edgeList.toString());
         return sb.toString();
+    }
+
+    /**
+     * Returns the string form of each route info in the collection, in iteration order. Each
+     * element can be parsed back with the String constructor or, all together, with fromStrings.
+     */
+    public static String[] toStrings(Collection infos) {
+        String[] result = new String[infos.size()];
+        int i = 0;
+        for (Iterator iter = infos.iterator(); iter.hasNext();) {
+            QuoteRequestRouteInfo info = (QuoteRequestRouteInfo) iter.next();
+            result[i++] = info.toString();
+        }
+        return result;
     }
 
     public String defaultElementName() {
